RemaindImgs and RemainderList each spell out a full set of 14 entries that already exists for AcceptImgs and AcceptList, apart from one label. A new or changed record type therefore has to be typed twice, and the two menus can drift apart without notice. Keep each shared entry in one place only. Every method must still return exactly the entries, order and list it returns today.

RemaindImgs clears imgs and adds 14 resource ids one after another, although its own comment says these are the same icons in the same order as AcceptImgs. RemainderList does likewise with datas: it adds 14 strings that, by its comment, match AcceptList except for the last one. The real difference between the two menus is a single text at index 13, 余额提现退款, and it is buried among 13 entries that are plain copies. Nothing but the comments keeps the copies in step.

The simplest cure is to let the remainder methods build on the accept methods. RemaindImgs can return the result of AcceptImgs directly, because there is no difference to express. RemainderList can call AcceptList to fill datas, then overwrite index 13 and return datas. I could instead move the 13 common labels into a private helper and let both label methods append their own last entry. That would mean reworking AcceptList as well, and its full sequence would no longer be readable in one place, all for one differing string.

I use the fixed index 13 rather than the last index of datas. RemainderListAdapter looks a label up with integralBean.ftype, so the position is the meaning of the entry. If a fifteenth label is later appended to AcceptList, index 13 still points at the withdrawal text, whereas the last index would overwrite the new label. The cost is that shortening AcceptList below 14 entries would make the assignment throw an IndexOutOfBoundsException. I accept that, since a loud failure is better than a wrong label. The comment on RemainderList should name index 13 too, because "the last one" would stop being accurate as soon as a label is appended.

Results stay the same for callers. For an ftype of 2, RemainderList gives 团购消费 and RemaindImgs gives ic_record_group_consume, both today and afterwards; the only change is that the values come through AcceptList and AcceptImgs. For an ftype of 13, the label is 余额提现退款 today because it is the fourteenth string added. Afterwards AcceptList first puts its own wording there, and the assignment replaces it before datas is returned. The icon at that index remains ic_record_withdraw_return. Index 7 keeps the empty label and the icon value 0.

The sharing of the lists does not change either: RemaindImgs still hands back imgs and RemainderList still hands back datas, each refilled on every call. A test should pin all 14 entries of both remainder methods, and should check that RemainderList and AcceptList differ at index 13 only. It should also call RemainderList and then AcceptList on the same instance and confirm that AcceptList shows its own text at index 13, which proves that the replacement does not leak into the next call.

@@ -89,44 +89,17 @@
      * Same 14 icons in the same order as AcceptImgs, paired index by index with RemainderList.
      */
     fun RemaindImgs(): ArrayList<Int> {
-        imgs.clear()
-        imgs.add(R.mipmap.ic_record_balance)//全部
-        imgs.add(R.mipmap.ic_record_balance)//余额充值
-        imgs.add(R.mipmap.ic_record_group_consume)//团购消费
-        imgs.add(R.mipmap.ic_record_shop_consume)//铺子消费
-        imgs.add(R.mipmap.ic_record_group_refund)//团购取消退款
-        imgs.add(R.mipmap.ic_record_shop_refund)//铺子取消退款
-        imgs.add(R.mipmap.ic_record_group_refund)//团购售后退款
-        imgs.add(0)
-        imgs.add(R.mipmap.ic_record_offline_recharge)//线下充值
-        imgs.add(R.mipmap.ic_record_balance)//线下扣款
-        imgs.add(R.mipmap.ic_record_group_refund)//团购异常退款
-        imgs.add(R.mipmap.ic_record_shop_refund)//铺子异常退款
-        imgs.add(R.mipmap.ic_record_withdraw)//余额提现
-        imgs.add(R.mipmap.ic_record_withdraw_return)//余额提现退款
-        return imgs
+        return AcceptImgs()
     }
 
     /**
-     * Same labels as AcceptList except the last one, and also 14 entries with an empty label at
+     * Same labels as AcceptList except at index 13, and also 14 entries with an empty label at
      * index 7.
      */
     fun RemainderList(): ArrayList<String> {
-        datas.clear()
-        datas.add("全部")
-        datas.add("余额充值")
-        datas.add("团购消费")
-        datas.add("铺子消费")
-        datas.add("团购取消退款")
-        datas.add("铺子取消退款")
-        datas.add("团购售后退款")
-        datas.add("")
-        datas.add("线下充值")
-        datas.add("线下扣款")
-        datas.add("团购异常退款")
-        datas.add("铺子异常退款")
-        datas.add("余额提现")
-        datas.add("余额提现退款")
+        AcceptList()
+        // Only this entry is worded differently here, so it replaces the text from AcceptList.
+        datas[13] = "余额提现退款"
         return datas
     }
 
